The connect tests only answer the VPN permission screen by declining it. Accepting it, which every first-time user has to do, goes unchecked. Cover that answer too: the connection should carry on to the success page without another click and without a fail page.

In connectFailuresOpenFailScreenVariants, a non-null prepare result makes the connect button start the permission activity. The test answers that request with Activity.RESULT_CANCELED and expects fail page 2 with VPN_P_CANCEL. Nothing there answers with Activity.RESULT_OK. The other connect cases probably run with permission already granted, so the screen never appears in them. If the home screen dropped the pending connect after the user accepted, these lines would not notice.

I want a separate case for the accepted answer, because the existing test is about failures and a running VPN in the middle of it would disturb the steps that follow. Both cases need the same opening: set the prepare result, click connect_start, take the started request and deliver a result to it. I therefore move that opening into a helper, answerPermission, which takes the result code. The cancel case calls it and keeps its expectation unchanged.

The two answers differ in one detail. On a device, VpnService.prepare returns null once the user has accepted, but still returns an intent after a refusal. So for RESULT_OK the helper sets the prepare result to null before it delivers the answer, which also suits a home screen that asks prepare again before connecting. For RESULT_CANCELED the non-null intent stays in place while the answer is handled, and the failure test still clears it itself after its expectation, as it does now.

With RESULT_CANCELED the outcome remains a "fail" page whose isFail is 2. With RESULT_OK the new test waits for a "result" page with isSuccess true and a VPN_ON log, then checks that manager.status is LEVEL_CONNECTED. It must not click again, since a second click could hide a lost connect. It also checks that none of the activities collected by expect is a "fail" page, because expect alone would accept a failure page opened before the success page.

@@ -90,6 +90,16 @@
         return started
     }
 
+    // Clicks connect while VPN permission is missing and answers the permission activity with this result
+    private fun answerPermission(result: Int) {
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        act.findViewById<View>(R.id.connect_start).performClick()
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+        // As on a device, prepare returns null once the user has accepted, but not after a refusal.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(act).receiveResult(request, result, null)
+    }
+
     @Test
     fun homeShowsSelectedServerAndAdAndOpensPages() {
         assertEquals("United States", act.findViewById<TextView>(R.id.vpn_name).text.toString())
@@ -142,13 +152,20 @@
     }
 
     @Test
+    fun grantingPermissionContinuesToSuccessResult() {
+        // Accepting carries on with the connect that asked for permission, without a second click.
+        answerPermission(Activity.RESULT_OK)
+        val seen = expect("result", "VPN_ON") { it.getBooleanExtra("isSuccess", false) }
+        assertTrue(seen.none { it.getStringExtra("type") == "fail" })
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, manager.status)
+    }
+
+    @Test
     fun connectFailuresOpenFailScreenVariants() {
         val button = act.findViewById<View>(R.id.connect_start)
         // A non-null prepare result starts the permission activity; cancelling it gives fail page
         // 2 and VPN_P_CANCEL.
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
-        button.performClick()
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPermission(Activity.RESULT_CANCELED)
         expect("fail", "VPN_P_CANCEL") { it.getIntExtra("isFail", -1) == 2 }
         ShadowVpnService.setPrepareResult(null)
         val us = store.firstRecord
